A WebView whose monitoring starts before the web monitor is available is never watched. It is recorded as started, so starting it again does nothing even once the monitor exists, and stopping it later asks the monitor to undo a registration that never happened. Clients passed for wrapping at that stage are returned as they are, without another attempt to find the monitor.

Started views should be picked up as soon as the monitor can be found, whether by a start call or a client wrap. Each should be registered only once. Stopping a view that was never registered should leave the monitor alone.

`startMonitorWebView` puts the view's hash code into `webViewMonitorState` before it knows whether a monitor exists. If `webViewMonitor` is null it calls `initWebViewMonitor()` once, and if the lookup still finds nothing, the registration block is skipped. The hash code stays in the list all the same. From then on the list says the view is registered, although no monitor has ever received it.

Suppose view A has hash code 1001 and is started while the plugin is missing. The list becomes [1001] and nothing is registered. The plugin then appears, and view B with hash code 2002 is started. The lookup succeeds and B is registered, but A is not. A second start for A returns at the `contains` check, so A stays unwatched until it is stopped and started again. If A is simply stopped, its hash code is found, and `removeAttachStateListener` and `unregisterWebView` run for a view that the monitor has never seen.

The cause is that one list entry stands for two facts: that a caller asked for monitoring, and that the monitor has the view. I want to keep these apart. `webViewMonitorState` becomes a map from the WebView to a Boolean, where false means started but waiting and true means registered. An absent key means the view is not started. That covers every state the start and stop calls need.

The smallest alternative is to add the hash code only after the monitor has been found. That would let a repeated start work, but it relies on the caller starting the same view twice. The base dialog fragment calls start, stop and the client wrapping, and I would not expect it to repeat a start just in case the plugin was late. To register A when B starts, the object needs the view itself, and a hash code cannot give it back.

Holding views raises the question of leaks, because this is an `object` that lives as long as the process. A plain map would keep every view that is never stopped, along with its context. `WeakHashMap` avoids that: a waiting view that nobody else holds can be collected, and its entry goes with it. The Boolean value refers to nothing, so it cannot keep the key alive. Keying by the view also removes a smaller flaw, since two live views can share a hash code and the second would be taken for the first. Android's `View` keeps identity equality, so distinct views get distinct entries unless a subclass overrides `equals`.

The lookup and the catching up belong together, so I put them in one private function, `ensureWebViewMonitor()`. It looks the monitor up if it is missing, returns if there is still none, and otherwise registers every entry whose value is false. It collects the waiting views with `filterValues`, which copies them into a new map, so setting their values to true during the loop does not disturb an iteration over the live map. Each view is marked true just before it is registered, which matches today's order of recording first and registering second.

With that in place, `startMonitorWebView` is short. It returns if the value is already true, otherwise stores false and calls `ensureWebViewMonitor()`. In the example, starting A stores false and leaves it waiting. Starting B stores false for B, the lookup succeeds, and both A and B are registered and become true. When the monitor exists from the beginning, a single start registers the view at once and a second start returns early, just as it does now. The registration calls themselves, including the no-response callback, keep their content and simply sit in a private function that takes the monitor and the view.

`monitorWebViewClient` has the same gap, because it reads `webViewMonitor` without ever retrying the lookup. A client passed before the first start gets no wrapping even if the plugin has arrived since this object was loaded. I call `ensureWebViewMonitor()` there as well, so the client is wrapped whenever the monitor can be found, and any waiting views are registered at the same moment. If there is still no monitor, the same client comes back. A client that was returned unwrapped earlier stays unwrapped, since the object has no record of which view uses it.

Stopping becomes a single test on what `remove` returns. The entry goes in every case, but only a value of true leads on to the two calls on the monitor. In the example, stopping A while it waits removes its false entry and returns, and a later successful lookup no longer finds it. One point still has to be checked: a view registered late may already be attached to its window, and whether `addAttachStateListener` copes with that depends on the monitoring library.

A test should start two views without a monitor, make one available, start a third, and expect exactly one registration for each. It should also stop a waiting view and expect no call on the monitor then or after the monitor appears, and it should wrap a client after a late arrival and expect the wrapped one back. The map is not synchronised, and neither is the present list; WebView work normally happens on the main thread, so I leave that as it is.

@@ -1,13 +1,15 @@
 /*
  * Gathers monitoring for the assistant's web pages. Analytics events go to the tracker under the
  * module name, and WebViews are watched through a WebMonitor taken from the monitoring plugin. The
- * monitor is looked up when the object first loads and looked up again on each start if it was
- * missing. Start and stop calls are matched through a list of WebView hash codes.
+ * monitor is looked up when the object first loads. While it is missing, it is looked up again on
+ * each start and each client wrap, and WebViews started in the meantime are registered once it is
+ * found. Start and stop calls are matched through a weak map of WebViews.
  */
 package com.alrivia.business.voiceassistant.util
 
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.WeakHashMap
 import unnamed.AnalyticsTracker
 import unnamed.HxMonitor
 import unnamed.Logger2
@@ -26,18 +28,35 @@
     private var webViewMonitor: WebMonitor? = null
 
     /**
-     * Hash codes of WebViews that are currently registered. A view is added at most once, and stop
-     * acts only on listed views.
+     * WebViews that are started and not yet stopped. The value is true once the view is registered
+     * with the monitor and false while it waits for one. The keys are weak, so a view that is never
+     * stopped is not kept alive from here.
      */
-    private val webViewMonitorState = mutableListOf<Int>()
+    private val webViewMonitorState = WeakHashMap<WebView, Boolean>()
 
     init {
         initWebViewMonitor()
     }
 
+    /**
+     * Looks the monitor up again if it is missing and registers all waiting WebViews once it exists.
+     */
+    private fun ensureWebViewMonitor() {
+        if (webViewMonitor == null) {
+            initWebViewMonitor()
+        }
+        val monitor = webViewMonitor ?: return
+        // filterValues copies the entries, so the map can be updated inside the loop.
+        val waitingWebViews = webViewMonitorState.filterValues { registered -> !registered }.keys
+        waitingWebViews.forEach { webView ->
+            webViewMonitorState[webView] = true
+            registerToMonitor(monitor, webView)
+        }
+    }
+
     private fun initWebViewMonitor() {
-        // With no HxMonitor instance or plugin, webViewMonitor stays null and the WebView calls
-        // below do nothing.
+        // With no HxMonitor instance or plugin, webViewMonitor stays null and started WebViews
+        // wait for a later lookup.
         HxMonitor.instance?.getPluginByClass(WebMonitorPlugin::class.java)?.apply {
             webViewMonitor = getMonitor(BUSINESS_MODULE_NAME)
         }
@@ -48,21 +67,22 @@
     }
 
     /**
-     * The client passes through unwrapped when no monitor exists.
+     * The client passes through unwrapped when no monitor can be found.
      */
     fun monitorWebViewClient(webViewClient: WebViewClient): WebViewClient {
+        ensureWebViewMonitor()
         return webViewMonitor?.monitorWebViewClient(webViewClient)
             ?: webViewClient
     }
 
     fun startMonitorWebView(webView: WebView) {
-        val hashCode = webView.hashCode()
-        if (webViewMonitorState.contains(hashCode)) return
-        webViewMonitorState.add(hashCode)
-        if (webViewMonitor == null) {
-            initWebViewMonitor()
-        }
-        webViewMonitor?.apply {
+        if (webViewMonitorState[webView] == true) return
+        webViewMonitorState[webView] = false
+        ensureWebViewMonitor()
+    }
+
+    private fun registerToMonitor(monitor: WebMonitor, webView: WebView) {
+        monitor.apply {
             addAttachStateListener(webView)
             // Logs the page URL and the WebView when the monitor reports no response.
             registerScreenCallback(webView) {
@@ -76,11 +96,8 @@
     }
 
     fun stopMonitorWebView(webView: WebView) {
-        with(webView.hashCode()) {
-            if (!webViewMonitorState.contains(this)) return
-            // The entry is removed even when no monitor is available.
-            webViewMonitorState.remove(this)
-        }
+        // The entry is always removed, but only a registered view has something to undo.
+        if (webViewMonitorState.remove(webView) != true) return
         webViewMonitor?.apply {
             removeAttachStateListener(webView)
             unregisterWebView(webView)
